Crash files are uploaded in whatever order the file system lists them, and a batch stops once three uploads have failed. If a few old files keep failing and happen to be listed first, a fresh crash is never even attempted. Each batch should try the most recent crash files first, in a predictable order, so that new crashes get the first chance to be sent.

`getCrashProtoFiles` copies the result of `crashDir.listFiles()` straight into `crashFiles`. The Java documentation gives no guarantee about the order of that array, so the upload order is an accident of the file system. This matters because the batch ends after three failed uploads, and a failed file stays in the directory for a later call. Three files that always fail, and that are always listed early, can therefore use up the failure allowance on every call and keep everything behind them from being sent.

Take four files whose modification times are `a` = 1000, `b` = 2000, `c` = 3000 and `d` = 9000, listed in that order, where `a`, `b` and `c` all fail. Today the batch stops after `c`, and `d`, the newest crash, is not tried; the next call with the same listing ends the same way. With newest-first ordering the sequence is `d`, `c`, `b`, `a`. `d` gets its attempt before any failure has been counted, and if it succeeds the batch then stops after `a` has also failed.

I want the ordering where the directory is read, because that is where the arbitrary order enters. Raising the failure limit would only move the problem to a slightly larger number of bad files, and it would cost more pointless requests when the server is unreachable. Remembering which files failed would spread the attempts more fairly, but it needs state that either disappears with the process or has to be stored. Modification time is already on disk and survives a restart. The limitation is that three failing files which are also the newest can still hold back older ones for as long as they keep failing; I accept that, since the recent crashes are probably the ones worth having first.

Two details need care in the sort. `lastModified()` can change between comparisons if a file is rewritten or deleted during sorting, and a comparator that contradicts itself can make the sort throw. I therefore read each time once into a map and compare only those values. Some file systems also store times coarsely, so two crashes can share a value; the file name, ascending, breaks the tie: `x1` and `x2`, both at 5000, come out as `x1`, `x2` whatever the listing says. A file whose time cannot be read reports 0 and goes last, but it is still in the list.

The same files are returned as before, only in a different order, and a null listing still yields an empty list. `ThanosNetwork` registers the listener with `addUploadListener(UploadThanosCrashFile())`, and that constructor call keeps working because the helper is private and needs no configuration. A test should set distinct modification times with `setLastModified` and check the request order, cover equal times with different names, and confirm that a new file is attempted when three older ones fail.

@@ -3,7 +3,8 @@
  * OkHttp client carried by the ThanosNetwork. The calls run one at a time on the caller's thread.
  * A file is deleted only after its upload succeeds, so a failed file stays in the directory for a
  * later call. A Wi-Fi-only setting can skip the whole batch, and the batch stops once three
- * uploads have failed.
+ * uploads have failed. The most recently modified files go first, so old files that keep failing
+ * cannot use up those three failures before a new crash has been tried.
  */
 package com.liulishuo.thanossdk.network
 
@@ -38,12 +39,27 @@
             val crashDir = File(FileUtils.getCrashProtoDirPath())
             val files = crashDir.listFiles()
             if (files != null) {
-                crashFiles.addAll(files)
+                crashFiles.addAll(newestFirst(files))
             }
         } catch (e: Exception) {
             ThanosSelfLog.e(TAG, { e.toString() })
         }
         return crashFiles
+    }
+
+    /**
+     * Orders the files by modification time, latest first, because listFiles promises no order.
+     * Files with the same time are ordered by name, which keeps the result predictable on file
+     * systems that store coarse times. A file whose time cannot be read counts as 0 and goes last.
+     */
+    private fun newestFirst(files: Array<File>): List<File> {
+        // Each time is read only once, before sorting. A file that is rewritten or deleted in the
+        // meantime could otherwise give the comparator contradicting answers.
+        val modifiedTimes = files.associate { it to it.lastModified() }
+        return files.sortedWith(
+            compareByDescending<File> { modifiedTimes[it] }
+                .thenBy { it.name }
+        )
     }
 
     /**
